A day plan entry with no location does not always read as one. The coordinates start out as empty text, but a blank or missing value comes back as it is, and code that tests for empty text before converting to a number then fails. Every entry without a location should read the same way, and real coordinates should stay untouched.

The class comment says that fields outside a short list start as empty strings, and the two coordinates are among them, so empty text is how an entry says it has no location. That only holds until something is stored. setLot and setLat assign whatever they receive, and getLot and getLat hand it straight back, so whitespace or null reaches the reader as a second and third spelling of "no location". Callers do not agree on those spellings: PharmacyOutPlanListActivity compares getLot() with "" before calling Double.valueOf, while PharmacyPlanSupplementListActivity uses a blank check on getLat().

Take a longitude stored as a single space. Today getLot returns " ", a comparison with "" is false, and Double.valueOf(" ") throws NumberFormatException. With null, the call to equals on the result fails even earlier. Once the getters normalise, both cases return "", and that caller falls back to "0.00". A value such as "114.48" comes back exactly as stored, before and after.

I put the rule in the getters rather than the setters. These objects are serializable and are probably also filled from JSON straight into the fields, in which case setters never run; reading is the one point every entry passes through. It also leaves the stored text alone, so nothing already saved changes shape. Repairing each caller's comparison would leave the next caller to rediscover the problem. Both getters share one small private helper so that the two coordinates cannot drift apart, and the class comment has to stop calling all the accessors plain.

I don't trim or validate text that has content: " 114.48 " keeps its spaces, which Double.valueOf accepts anyway, and malformed text still fails at conversion, where the mistake is visible. One difference callers can notice is that a null coordinate now reads as "", including where the value is passed on as an intent extra; whether any receiver tests specifically for null still has to be checked. Tests should pin null, "", whitespace and an ordinary number for both getters.

@@ -1,5 +1,6 @@
 /*
- * Describes one store entry in a day plan as twelve strings with plain getters and setters. Every
+ * Describes one store entry in a day plan as twelve strings with getters and setters. These are
+ * plain, except that getLot and getLat give an empty string for a null or blank coordinate. Every
  * field has a starting value, so a new instance never returns null: ID, FKID and IsVisit begin as
  * "0", PlanDate as "-", and the rest as empty strings.
  */
@@ -69,14 +70,24 @@
 	public void setPharmacyName(String pharmacyName) {
 		PharmacyName = pharmacyName;
 	}
+	/**
+	 * Reads a coordinate so that an entry with no location always gives the empty default,
+	 * whether the stored text is null, empty or only whitespace. Other text is returned as is.
+	 */
+	private static String readCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
 	public String getLot() {
-		return lot;
+		return readCoordinate(lot);
 	}
 	public void setLot(String lot) {
 		this.lot = lot;
 	}
 	public String getLat() {
-		return lat;
+		return readCoordinate(lat);
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
